An exception with a type and five parameters offers no way to turn a message template into readable text. Callers have to gather the parameters and do the formatting themselves, and a null parameter easily ends up as the word "null" in front of a user. Let the exception fill a given template with its own parameters, showing nulls as empty. A malformed template should come back unchanged instead of raising a second error.

The parameters exist so that somebody can build a readable sentence from them, yet this class stops at handing them out. The header says that the multi-parameter constructors keep nulls as given, and that callers read the values through the getters or through getParams. The final step, putting the values into a template, is left to each caller. ServiceException does exactly this today: it calls MessageFormat.format with a new array built from getParam1 to getParam5. That route skips the null handling that getParams already has.

The difference shows with a small example. Take an exception with param1 "a" and param2 null, and the template "Asset {0} in {1} failed". Formatting with the values of the individual getters gives "Asset a in null failed", because MessageFormat writes a null argument as the word null. With the array from getParams the second value is "", so the new formatParams gives "Asset a in  failed", with two spaces where the missing value would stand. That is not pretty, but it does not show a programming term to a user.

I build the method on getParams and MessageFormat instead of writing my own placeholder replacement. The array already has the right order, so {0} to {4} match param1 to param5, and the template rules are the ones ServiceException already relies on. I could make the getters return "" for null instead, but that would change what existing callers receive, so I leave them alone. The type stays out of the arguments: a number would be formatted with locale grouping, and a caller who wants it in the text can add it from getCode.

Templates are likely to come from stored labels, so a broken one has to be expected. For "Asset {0 failed" MessageFormat throws IllegalArgumentException for the unmatched brace. Throwing that while reporting another error would hide the error that matters, so I catch it and return the template as it stands. The same catch covers a placeholder such as {0,number}, which cannot format a String. A placeholder beyond the five, such as {7}, raises nothing and stays in the text as written. A null template is a different matter: it still fails with a NullPointerException, since there is nothing sensible to return, and the comment asks for a non-null value. Single quotes follow the MessageFormat rules, so a literal one must be doubled, which I also document.

Apart from the method, the class needs the import and one more sentence in the header, because the header describes how callers get at the values. ServiceException could move to the new method later, but its output for null parameters would then change, so that deserves its own decision. A test should pin down the order of all five placeholders, a null parameter coming out empty, {7} being left in place, and both "Asset {0 failed" and a {0,number} template being returned unchanged.

@@ -3,9 +3,11 @@
  * built from them at construction. Constructors without a type use NO_TYPE and empty parameters,
  * while the multi-parameter constructors store the parameters exactly as given, nulls included.
  * Callers read the values back through the getters, or through getParams, which always returns
- * five non-null entries.
+ * five non-null entries. formatParams writes those same entries into a message template.
  */
 package com.dallenix.util.error;
+
+import java.text.MessageFormat;
 
 /**
  * Exception carrying a numeric type and up to five string parameters,
@@ -192,6 +194,27 @@
   }
 
   /**
+   * Fills a message template with the parameters of this exception. The placeholders {0} to {4}
+   * stand for param1 to param5, and a null parameter is written as empty text.
+   *
+   * The template follows the rules of java.text.MessageFormat, so a literal single quote has to be
+   * doubled, and a placeholder above {4} is left in the text as it is.
+   *
+   * @param template  the message template, not null
+   * @return the filled template, or the template itself if it cannot be formatted
+   */
+  public String formatParams(String template) {
+    try {
+      return MessageFormat.format(template, getParams());
+    }
+    catch (IllegalArgumentException e) {
+      // Thrown for unmatched braces, or for a placeholder such as {0,number} that does not accept
+      // a String. The raw template is still of more use than a second exception that hides this one.
+      return template;
+    }
+  }
+
+  /**
    * Another name for getType; both return the same field.
    */
   public int getCode() {
